On the about screen, the two photos are fetched from the photos server once, when the screen opens. If either download fails, for example because the connection drops, the photo stays blank until the user leaves the screen and comes back. Both photos already take taps, but the tap handlers are empty, so a tap does nothing. A tap on a photo whose download failed should try that download again. Photos that loaded, or that are still loading, should behave as they do today. Screen layout, fonts and the version subtitle stay unchanged.

Right now the fragment inflates its layout, hides the action bar and then runs initFields. initFields finds the title, subtitle, the two photo views jk and mk and their captions. It attaches click listeners to jk and mk whose onClick bodies are empty. It then asks ImageLoader to display Url.PHOTOS + "jk.png" and Url.PHOTOS + "mk.png" with the standard options and a bare SimpleImageLoadingListener. The comment right above those calls says that listener does nothing on load events. That is accurate, and it is also the source of the gap: nothing records whether a load worked, and nothing ever asks for the image a second time.

Together, the empty listeners and the silent loading listener produce a dead end. When a download fails, the view shows whatever Images.getStandardImageOptions() sets for failures, probably a placeholder or nothing at all. The only way to retry is to recreate the fragment view. The click listeners already exist, so the natural place for a retry is the tap the user would try anyway.

I want failure to be a piece of state the fragment tracks per photo. I will replace the anonymous SimpleImageLoadingListener with a subclass that overrides two callbacks. onLoadingStarted removes the view from a set of failed photos, and onLoadingFailed adds it. The tap handler checks that set and reloads only when the photo is in it. Taps on photos that loaded fine, or that are still loading, do nothing, which matches the present behaviour for those cases.

The code suggests another approach: a pair of booleans, one for jk and one for mk, plus two copies of the displayImage call inside the listeners. That copies the URL building and the listener into four places. I prefer one helper that loads a given ImageView from a given file name and attaches the tracking listener. A second small helper does the check and the retry, and each click listener calls it with its own view and file name. The file names "jk.png" and "mk.png" become constants so that the first load and the retry cannot drift apart. A Set of ImageView from java.util keeps the state in one field instead of one flag per photo. The listener needs FailReason for the onLoadingFailed signature, so that import comes in from the library the file already uses.

The URL is still built as Url.PHOTOS + fileName, with the same options from Images.getStandardImageOptions(). The first load therefore requests exactly what it requests today, for example Url.PHOTOS followed by "jk.png" for jk. The retry requests the same thing again. No server path, option or stored setting changes.

Threading needs a check. onLoadingStarted is called synchronously inside displayImage, which here runs on the main thread. The failure callback is probably posted back to the UI thread by the loader's default handler, because listeners there are normally used to touch views. If that holds, a plain HashSet needs no locking. I will keep it simple and not add synchronisation on a guess.

Overlapping taps are handled by the same state. When a retry starts, onLoadingStarted removes the photo from the set right away, so a second tap during the retry finds nothing to retry and does nothing. That avoids piling up duplicate requests. If the retry fails too, the photo goes back into the set and the next tap tries again. A cancelled load, which the loader reports when a view is reused for another URI, is left out. It is not a failure the user caused, and these two views are never reused for other images. A load that finishes successfully leaves the photo out of the set, because the start callback has already removed it.

The set is a field, and fields outlive the view: a fragment can run onCreateView more than once, for instance after coming back from the back stack. Old ImageView instances could then stay in the set. They would never be clicked again, since the listeners belong to the new views, but they would hold the old view tree. So initFields clears the set before it attaches listeners and starts loads. Right after the clear, no entries belong to the old views.

Two examples. Suppose the jk request fails because the network is down. Today jk stays blank and tapping it runs the empty onClick, so nothing happens. With the change, onLoadingFailed puts jk in the set. A tap finds it there and calls the loader again with Url.PHOTOS + "jk.png". onLoadingStarted takes jk out, and once the network is back the image appears. Now suppose mk loads normally. Today a tap on mk does nothing. With the change, mk is never added to the set, so the tap still does nothing.

Three comments have to follow the code. The inline comment saying the listener does nothing on load events becomes false, so it will say that failed loads are recorded for a tap to retry. The header comment lists what the screen does, so it gets a clause about the retry. A short comment on the new field will explain what it holds. The comment about initFields running after aa is set stays true, because the fonts and version name are still read through aa in the same order.

A test should pin down several things. A failed load followed by a tap issues a second displayImage for the same URI on the same view. A tap on a successfully loaded photo issues no request. A tap during an in-flight retry issues no request. Recreating the view leaves the set empty before the new loads start. With a fake or mocked loader, a test can drive onLoadingStarted and onLoadingFailed directly and count displayImage calls per view.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen. It hides the host's action bar, loads two images from the Url.PHOTOS
- * base into the jk and mk views, applies fonts taken from the host activity and shows the app's
- * version name as the subtitle. The host must be an AboutActivity, because onCreateView casts
+ * base into the jk and mk views, lets a tap on a photo whose load failed try it again, applies
+ * fonts taken from the host activity and shows the app's version name as the subtitle. The host
+ * must be an AboutActivity, because onCreateView casts
  * getActivity() to it and to AppCompatActivity.
  */
 package some.one.screens.postlogin.settings.about;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import some.one.R;
@@ -25,9 +27,18 @@
 import some.one.screens.postlogin.SessionFragment;
 import some.one.tools.Images;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AboutFragment extends SessionFragment {
 
+    private static final String JK_PHOTO = "jk.png";
+    private static final String MK_PHOTO = "mk.png";
+
     private AboutActivity aa;
+
+    // Photos whose last load failed; a tap on one of them starts its load again.
+    private final Set<ImageView> failedPhotos = new HashSet<>();
 
     private TextView title;
     private TextView subtitle;
@@ -69,27 +80,27 @@
         jkText = view.findViewById(R.id.jk_text);
         mkText = view.findViewById(R.id.mk_text);
 
+        // Views from an earlier onCreateView are gone, so their failures no longer matter.
+        failedPhotos.clear();
+
         jk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                retryIfFailed(jk, JK_PHOTO);
             }
         });
 
         mk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                retryIfFailed(mk, MK_PHOTO);
             }
         });
 
-        // Each URL is the PHOTOS base with a fixed file name appended. The plain
-        // SimpleImageLoadingListener does nothing on load events.
-        ImageLoader.getInstance().displayImage(Url.PHOTOS + "jk.png", jk, Images.getStandardImageOptions(),
-                new SimpleImageLoadingListener());
-
-        ImageLoader.getInstance().displayImage(Url.PHOTOS + "mk.png", mk, Images.getStandardImageOptions(),
-                new SimpleImageLoadingListener());
+        // Each URL is the PHOTOS base with a fixed file name appended. Failed loads are
+        // recorded so that a tap on the photo can retry them.
+        loadPhoto(jk, JK_PHOTO);
+        loadPhoto(mk, MK_PHOTO);
 
         // Title and subtitle get different fonts, and both captions share the subtitle's font.
         title.setTypeface(aa.getFont(Font.ADAM));
@@ -102,4 +113,25 @@
         subtitle.setText(Tools.getVersionName(aa));
     }
 
+    private void retryIfFailed(ImageView photo, String fileName) {
+        if (failedPhotos.contains(photo)) {
+            loadPhoto(photo, fileName);
+        }
+    }
+
+    private void loadPhoto(final ImageView photo, String fileName) {
+        ImageLoader.getInstance().displayImage(Url.PHOTOS + fileName, photo, Images.getStandardImageOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        failedPhotos.remove(photo);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        failedPhotos.add(photo);
+                    }
+                });
+    }
+
 }
